Gift tags are only recognised when a message is nothing but a tag at its very start. If a comment has words before the tag, nothing is found. If it holds several tags, they are fused into one unknown gift whose name joins the pieces. There is also no way to show a comment's words without the raw tag markup, or to check cheaply whether a message carries a gift at all.

Wanted:
- find every complete gift tag anywhere in a message, in order, with catalog lookup;
- strip the tags out of a message;
- tell whether a message contains any tag.

The current single-tag parsing must keep behaving exactly as it does.

Today `parse` only does anything when the whole string begins with "<img:". It then deletes every "<img:", every "url:" and every ">" from the entire text. It splits what is left on commas, takes the first piece as the name and the second as the URL, and looks the result up in `allGifts` through `indexOf`. On a hit the catalog entry comes back, and on a miss the partly filled `Gift` does. Text that does not start with the prefix yields null. The comment fragment calls `parse` on a whole comment body and stores the result as the comment's gift, so that contract must not move at all.

The weakness follows directly from those replace calls working on the whole text. Take "<img:ciya><img:deng>". It starts with the prefix, so both prefixes and both closing brackets are deleted, leaving "ciyadeng". Split on commas that is a single piece, so the name is "ciyadeng". Equality in `Gift` probably compares names, so the lookup misses and an unknown gift named "ciyadeng" comes back. Take "你好<img:weixiao,url:http://x/a.png>" instead. It fails `startsWith`, so the result is null even though a perfectly valid tag sits in the text. Neither input can be handled by any method of this class today.

I do not want to change what `parse` returns for these inputs. Existing callers store its result directly, and a comment that today yields null or a fused name would suddenly yield something else. So the new behaviour goes into separate methods beside it: one that returns every tag found in a text, one that removes the tags, and a cheap test for whether any tag is present. All three rest on the same scanning rule, which keeps them consistent with each other.

The scanning rule is the real design decision. A tag runs from a "<img:" to the first ">" after it. The first ">" fits best because `parse` itself treats ">" as the terminator and deletes it. If a second "<img:" appears before that closing bracket, the earlier prefix never closed. I treat it as plain text and restart at the later prefix. Without that, "<img:a<img:b>" would be handed to `parse` as one tag. Its replace calls would strip both prefixes and produce the name "ab", which is exactly the fusion I am trying to avoid. A prefix with no closing bracket at all is not a tag and ends the scan.

I put this rule into two private helpers. `findTagEnd` returns the index just past the closing bracket, or -1. `findTagStart` returns the start of the next complete tag at or after a position, or -1. The "another prefix before the close" check compares the next prefix position against the end index. A prefix begins with "<" and the close is ">", so they can never share a position, and "next < end" means exactly that the later prefix starts before the close. Both helpers use only `indexOf` and the string lengths, nothing beyond the standard library.

For the per-tag parsing I reuse `parse` on the substring from the tag start to the tag end instead of duplicating its splitting code. That substring starts with the prefix, so `parse` never returns null for it. It contains exactly one prefix and one closing bracket, so the global replace calls act only on that tag. The result is then identical to what `parse` gives today for a message made of just that tag, including the catalog lookup and the fallback to a partly filled `Gift`. Duplicated code would drift from `parse` over time. This way the two stay consistent.

To share the markers, I introduce constants for the "<img:" prefix and the ">" suffix. I switch the three places in `parse` that spell them out to use the constants. These are the `startsWith` test, the prefix replace and the suffix replace. The "url:" replace keeps its literal, since nothing else needs it. The values are unchanged, so `parse` still behaves as before.

The method that collects all gifts returns an `ArrayList<Gift>`, matching the list type the getters already hand out. It never returns null: null text or text without tags gives an empty list. Callers can iterate without a check, unlike `parse`, whose null result its doc already warns about. The gifts come in the order the tags appear. A known name appearing twice yields the same catalog instance twice, because `indexOf` returns the first equal entry. I think that is fine, since it is what two separate `parse` calls would return as well.

The stripping method walks the same tags. It copies the text between them into a `StringBuilder` using the `append(CharSequence, int, int)` overload, then appends the tail after the last tag. Null stays null, since there is nothing to strip and inventing an empty string would hide the difference. Unclosed prefixes, and prefixes that were superseded by a later one, are left in the output. They were never tags under the rule, and removing them would be guessing. "你好<img:weixiao,url:http://x/a.png>再见" becomes "你好再见", and a text without tags comes back equal to the input.

The presence test simply asks whether `findTagStart` finds anything from position 0. It returns false for null. It does not consult the catalog, because an unknown gift is still a gift tag under `parse`'s own rules, which return a partly filled `Gift` for unknown names.

With these rules, "<img:ciya><img:deng>" gives two gifts through the new collection method. The first tag is "<img:ciya>": splitting "ciya" gives one piece, so the name is "ciya" with no URL, and if names decide equality it resolves to the 呲牙 catalog entry. The second tag "<img:deng>" resolves to the 智慧光明 entry from the fo group. `parse` on the same input still returns the unknown "ciyadeng". "你好<img:weixiao,url:http://x/a.png>" gives a single gift named "weixiao" with URL "http://x/a.png" before lookup, while `parse` still returns null. "<img:a<img:b>" gives one gift, "b", and stripping that text leaves "<img:a".

A few comments become incomplete and need mending. The class header says only that `parse` turns a tag into a Gift. It should also say that tags inside longer text can be found, listed and removed, and give the scanning rule. The `allGifts` doc says it is the lookup list used by `parse`. That stays true, but the tag-finding methods now reach it through `parse` too, which is worth stating. The `parse` doc should note that the tag must begin the text and that embedded or repeated tags belong to the new method. Nothing else about the catalogs, their order or their counts changes.

A test should pin down these cases:
- The two-tag string gives two entries with the catalog labels, while `parse` on the same string still gives "ciyadeng".
- Leading words before a tag still yield that tag.
- A dangling "<img:" without ">" yields nothing and is kept by stripping.
- The nested-prefix case resolves to "b".
- Null and tag-free text give an empty list, null and false respectively, and stripping leaves tag-free text unchanged.
- For a string that is exactly one tag, the collection method's single element equals what `parse` returns, including the same catalog instance.

@@ -3,8 +3,10 @@
  * in the order the blocks appear. Each entry pairs an identifier, a display label, a local
  * drawable and a remote image URL. The singleton holds no state of its own: its getters hand out
  * the static lists, and parse turns a tag such as "<img:name,url:...>" into a Gift, preferring the
- * matching catalog entry. Static initializers run top to bottom, so allGifts must be declared
- * before the first block that fills it.
+ * matching catalog entry. Tags inside longer text can also be listed, removed or merely detected;
+ * there a tag runs from its prefix to the first closing bracket, and a prefix that is not closed
+ * before the next prefix counts as plain text. Static initializers run top to bottom, so allGifts
+ * must be declared before the first block that fills it.
  */
 package com.weltevan.cn.widget.inputbar;
 
@@ -27,7 +29,18 @@
     }
 
     /**
-     * Combined lookup list used by parse. After all three static blocks run it holds 58 entries:
+     * Opening of a gift tag, as recognised by parse.
+     */
+    private static final String TAG_PREFIX = "<img:";
+
+    /**
+     * Closing of a gift tag; the first one after a prefix ends the tag.
+     */
+    private static final String TAG_SUFFIX = ">";
+
+    /**
+     * Combined lookup list used by parse, and through parse by every method that reads tags out
+     * of longer text. After all three static blocks run it holds 58 entries:
      * 35 public emoji, then 15 from fogift, then 8 from monkeygift. indexOf returns the first
      * equal entry, so earlier groups win on any duplicate.
      */
@@ -143,18 +156,49 @@
         return monkeygift;
     }
 
+    /**
+     * Tells whether text holds at least one complete gift tag anywhere, known or not. Null gives
+     * false.
+     */
+    public boolean containsGift(String text) {
+        return text != null && findTagStart(text, 0) > -1;
+    }
+
+    /**
+     * Returns text with every complete gift tag cut out and all other characters kept in order.
+     * Unclosed prefixes stay as plain text. Null gives null.
+     */
+    public String stripGifts(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int start = findTagStart(text, 0);
+        while (start > -1) {
+            int end = findTagEnd(text, start);
+            builder.append(text, from, start);
+            from = end;
+            start = findTagStart(text, end);
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
 
     /**
      * 解析礼物协议
+     * The tag must begin the text and is expected to be the only one; tags embedded in other
+     * words, or several in one message, are read by parseAll.
      */
     public Gift parse(String text) {
         // Stays null when text is null or does not begin with the tag prefix, so callers must
         // handle a null result.
         Gift iconBean = null;
-        if (text != null && text.startsWith("<img:")) {
-            text = text.replace("<img:", "");
+        if (text != null && text.startsWith(TAG_PREFIX)) {
+            text = text.replace(TAG_PREFIX, "");
             text = text.replace("url:", "");
-            text = text.replace(">", "");
+            text = text.replace(TAG_SUFFIX, "");
             String[] strs = text.split(",");
             Gift giftBean = new Gift();
             giftBean.setName(strs[0]);
@@ -177,4 +221,54 @@
         }
         return iconBean;
     }
+
+    /**
+     * 解析文本中的所有礼物协议
+     * Finds every complete tag in text, in order, including tags that follow ordinary words. Each
+     * tag is handed to parse on its own, so a known name yields the catalog entry and an unknown
+     * one a Gift with the parsed name and URL. Returns an empty list, never null.
+     */
+    public ArrayList<Gift> parseAll(String text) {
+        ArrayList<Gift> gifts = new ArrayList<>();
+        if (text == null) {
+            return gifts;
+        }
+        int start = findTagStart(text, 0);
+        while (start > -1) {
+            int end = findTagEnd(text, start);
+            // The piece starts with the prefix, so parse never returns null for it.
+            gifts.add(parse(text.substring(start, end)));
+            start = findTagStart(text, end);
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the index of the next prefix at or after from whose tag closes before another
+     * prefix begins, or -1 when no complete tag remains.
+     */
+    private int findTagStart(String text, int from) {
+        int start = text.indexOf(TAG_PREFIX, from);
+        while (start > -1) {
+            int end = findTagEnd(text, start);
+            if (end < 0) {
+                return -1;
+            }
+            int next = text.indexOf(TAG_PREFIX, start + TAG_PREFIX.length());
+            if (next < 0 || next >= end) {
+                return start;
+            }
+            // The earlier prefix never closed; treat it as plain text.
+            start = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the first closing bracket after the prefix at start, or -1.
+     */
+    private int findTagEnd(String text, int start) {
+        int close = text.indexOf(TAG_SUFFIX, start + TAG_PREFIX.length());
+        return close < 0 ? -1 : close + TAG_SUFFIX.length();
+    }
 }
